On the registration/M-PIN confirmation screen, the Done button does nothing when the stored stage is anything other than "2601" or "2602", so the user taps it and stays stuck. Done should always lead somewhere sensible. For those other stages, a user who still has to set an M-PIN should go to M-PIN creation, with the button reading "SET MPIN". A user who has just set one should land on home exactly as the home icon does, first-login marker included. Everyone else should reach login. Stages "2601" and "2602" must behave as they do today.

The Done button is routed first by the stored stage, read again at click time. Stage "2601" leads to the M-PIN creation or login fragment, stage "2602" calls migrate and opens the home activity, and the switch ends there. There is no branch for any other value, so such a click falls straight through: no navigation, no message, no exception. The default of "2601" only helps when no stage is stored at all; a stored value that is neither of the two is returned as it is.

The label has the same gap. The switch in setUpWidgets sets "SET MPIN" only under "2601" and "ADD ASSET" only under "2602", and for anything else it keeps the text from the layout. If I repair only the click, a user in another stage who is about to be sent to M-PIN creation sees a label that does not say so. Label and destination therefore have to change together.

When the stage says nothing useful, the remaining thing that describes the user's situation is strWhichScreen. "LoginCreatMpin" means an M-PIN still has to be created, so Done opens Fragment_CreatemPinScreen with the same bundle b. "MPINSUCCESS" means the M-PIN is already set, so home is the natural next place. Any other value, including the empty string, goes to FragmentLoginScreen, with formRegistrationflow set to true first, since that flag is meant to be set before login opens from here.

I considered simply letting other stages share the "2601" click branch. That branch only knows M-PIN creation and login, so somebody who has just finished setting an M-PIN would be sent to login although the home icon on this screen already takes them home. Sending every unknown stage to home is wrong the other way, because it skips M-PIN creation for a user whose screen asks for it. Hiding the button would remove the dead click but leave the user without the obvious way forward. Routing on the screen key avoids all three. For the label, sharing the "2601" case is fine, because its only effect is to set "SET MPIN" when the key is "LoginCreatMpin".

Going home needs some care. The home icon does two things: it calls migrate and then saves isFirstLogin as false. The "2602" branch calls migrate alone, and its label is "ADD ASSET", so the flag is probably left alone there on purpose so that the home screen can guide a first-time user. For "MPINSUCCESS" in another stage I want the home icon's behaviour, so both steps move into one small helper that the icon and the new route share, in the same order as now. The "2602" branch keeps its bare migrate call.

Take a stored stage of "2603", purely as an example value, with "MPINSUCCESS". Today the click matches neither case and the screen stays put; afterwards ActivityHomeScreen starts, the host activity finishes and isFirstLogin becomes false. With the same stage and "LoginCreatMpin", today the label stays as the layout has it and the click is dead; afterwards the button reads "SET MPIN" and the click opens M-PIN creation. With "2602" and either key the label is still "ADD ASSET" and the click still only migrates.

The fragments that open this screen, such as FragmentValidateMPIN and FragmentEnterOtpScreen, pass a bundle and need no change, since no public signature moves. The new helpers are private. I catch and print a failure in the new route, so a transaction rejected by the fragment manager does not crash the app. The class comment and the comment above the label switch both describe the stages, so they have to mention the new behaviour.

A test should store a stage outside the two known ones and click Done once for each kind of key, checking for the M-PIN fragment, the home activity with isFirstLogin false, and the login fragment with formRegistrationflow true. It should also check the "SET MPIN" label in that stage. One more case should hold "2602" to its current result, with isFirstLogin untouched, because that is the difference the shared helper could most easily blur.

@@ -4,8 +4,9 @@
  * the layout and runs setUpWidgets, which reads the arguments, wires the click listeners and fills
  * the texts. onClick reads the stage again to route the user. Stage "2601" leads to the M-PIN
  * creation or login fragment through the replaceScreen overloads. Stage "2602" leads to
- * ActivityHomeScreen through migrate. The static formRegistrationflow flag is set before the login
- * screen opens and is shared across instances.
+ * ActivityHomeScreen through migrate. Any other stage is routed by the "WHICH_SCREEN" argument
+ * alone. The static formRegistrationflow flag is set before the login screen opens and is shared
+ * across instances.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -72,6 +73,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens home and records that the first login is over; shared by the home icon and the Done
+     * button.
+     */
+    private void openHome() {
+        // getActivity() still returns the host after migrate, because finish() only schedules the
+        // activity's teardown.
+        migrate();
+        SaveUtils.saveBooleanValue(SaveUtils.preferenceName, getActivity(), SaveUtils.isFirstLogin, false);
+    }
+
+    /**
+     * Chooses where the Done button leads from strWhichScreen alone, for stages other than "2601"
+     * and "2602".
+     */
+    private void routeByWhichScreen() {
+        try {
+            if ("LoginCreatMpin".equalsIgnoreCase(strWhichScreen)) {
+                replaceScreen(new Fragment_CreatemPinScreen(), b);
+            } else if ("MPINSUCCESS".equalsIgnoreCase(strWhichScreen)) {
+                openHome();
+            } else {
+                formRegistrationflow = true;
+                replaceScreen(new FragmentLoginScreen());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setUpWidgets() {
         /* Set statusbar background color */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,11 +154,12 @@
         }
 
 
-        // The stage defaults to "2601" when none is stored; "2601" with "LoginCreatMpin" gives
-        // "SET MPIN", "2602" gives "ADD ASSET", and any other stage keeps the label from the
-        // layout.
+        // The stage defaults to "2601" when none is stored; "2602" gives "ADD ASSET". "2601" and
+        // any other stage give "SET MPIN" for "LoginCreatMpin" and otherwise keep the label from
+        // the layout.
         switch (SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.Stage, "2601")) {
             case "2601":
+            default:
                 try {
                     if (strWhichScreen.equalsIgnoreCase("LoginCreatMpin")) {
                         btnDone.setText("SET MPIN");
@@ -188,14 +220,16 @@
                     case "2602":
                         migrate();
                         break;
+
+                    default:
+                        // No step here belongs to this stage, so the screen key decides.
+                        routeByWhichScreen();
+                        break;
                 }
                 break;
 
             case R.id.ivHome:
-                // getActivity() still returns the host after migrate, because finish() only
-                // schedules the activity's teardown.
-                migrate();
-                SaveUtils.saveBooleanValue(SaveUtils.preferenceName, getActivity(), SaveUtils.isFirstLogin, false);
+                openHome();
                 break;
 
             case R.id.back:
